Voice recording in MediaHelper has no upper time limit: once it starts, it runs until someone calls stopRecording. A screen that wants clips of at most a minute has to run its own timer, and a missed stop leaves the microphone open and the clip growing.

Let a caller give a maximum length in milliseconds when starting a recording. When that length is reached, the recording should end by itself, free the recorder and hand the caller the clip's path. Callers also need to be able to ask whether a recording is still running. Existing startRecording calls must keep recording without a limit.

Today startRecording takes only onStarted and onError. It stores the recorder, clears its error listener, calls prepare and start, and then invokes onStarted. It sets no maximum duration and registers no listener for the recorder's own notifications before start. From that point the recording only ends when somebody calls stopRecording, which releases the recorder, sets the field to null and passes recordingPath to the callback.

A caller who wants a limit therefore has to count time outside this object and call stopRecording at the right moment. That is fragile, because the timer and the recorder have separate lifetimes. If the timer is cancelled together with a view, nothing stops the recorder, and the microphone stays in use. MediaRecorder already supports a maximum duration and reports when it is reached, so the limit belongs here, next to the code that owns the recorder.

I considered a coroutine or a handler inside MediaHelper that calls stopRecording after a delay. It would need cancelling on every manual stop, and it would measure from the call to start instead of from the audio. With setMaxDuration the platform does the counting, and the object only has to react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform requires setMaxDuration after the output format is set and before prepare. The place just after recorder is assigned, where the output file has already been set and prepare is still to come, satisfies both conditions.

When the notification arrives, the recorder has ended or is ending the recording, but it is not released. If I only forwarded the event, each caller would have to remember to clean up. So the listener calls stopRecording(onLimitReached), which gives a limited clip the same release, the same cleared field and the same path argument as a manual stop. If onLimitReached is null, the cleanup still happens, because stopRecording accepts a null callback.

The signature needs care. MicVoiceView calls startRecording with a lambda as its first positional argument, so a new first parameter on the existing function would break that call. Appending parameters is risky too: a caller may pass onError as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore keep the two-parameter function exactly as it is declared and add an overload whose first parameter is a required Int. A lambda cannot match an Int, and a call without arguments only fits the old function, so resolution stays unambiguous. The old function delegates with 0, which means no limit.

For 0 or a negative value I skip both setMaxDuration and the info listener. Existing callers therefore get the same sequence of recorder calls as now: the error listener is cleared, then prepare and start run. If the platform rejects a positive value by throwing, the exception lands in the existing catch block and the caller gets onError, like any other failed start.

There is a race between the user and the limit. If the user stops just before the limit, a notification from that recorder could in principle still be pending, and by then another recording may have begun. The listener therefore also checks that recorder is still the same instance as mr, so a late notification cannot end the wrong clip. In the other order, the limit fires first and the user then releases the button. stopRecording is harmless at that point because recorder is null, but it passes the same recordingPath to its callback again, and a caller could send the clip twice.

That second case is why callers need to know whether a recording is running. I expose isRecording with a private setter instead of deriving it from recorder != null, because recorder is assigned before prepare and stays assigned when prepare or start throws. The flag becomes false when a new recorder is assigned, true only after start returns, and false again in stopRecording before the callback runs. Code inside onStarted therefore sees true, while code inside onLimitReached sees false.

As an example, take a wanted limit of 60000 and a user who never lets go. With the present lines the limit cannot be expressed, and after 60 seconds the recorder simply continues. With the new lines, startRecording(60000, ...) ends at about 60 seconds, the recorder is released, onLimitReached receives the path and isRecording is false. If the user stops after 5 seconds instead, stopRecording delivers the path to its own callback and onLimitReached never runs. A plain startRecording({ ... }) still records until it is stopped.

A test should pin down that the limit callback runs once with the recorded path, that isRecording is false inside it, and that a manual stop before the limit suppresses it. It should also check that 0 and a negative value set no maximum duration, and that a failing prepare calls onError and leaves isRecording false. These checks need a fake MediaRecorder or a device. The comment at the top of the file also has to mention the limit, since it describes stopRecording as a step that follows startRecording, and a limited recording now takes that step by itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one MediaRecorder and one MediaPlayer for voice clips stored in a "mic" folder
  * under the app's external files directory. Recording runs startRecording, then stopRecording,
- * which hands back the output path. Playback runs play, which picks a local file or a remote URL
+ * which hands back the output path; a recording given a time limit runs stopRecording by itself
+ * when the limit is reached. Playback runs play, which picks a local file or a remote URL
  * and prepares it asynchronously. startPlayback is called once onPrepared fires, and pause or
  * stopPlayer ends playback. Missing clips are fetched in the background by downloadVoice into the
  * same folder that play reads from.
@@ -21,6 +22,13 @@
 
     private var recorder: MediaRecorder? = null
 
+    /**
+     * True once startRecording has started the recorder, and false again as soon as stopRecording
+     * runs, whether the caller or the time limit ended the recording.
+     */
+    var isRecording = false
+        private set
+
     // Current recording level, scaled to 0..1
     val amplitude: Float
         get() = 1f * (recorder?.maxAmplitude ?: 0) / 32768
@@ -58,6 +66,7 @@
             recorder?.release()
         }
         recorder = null
+        isRecording = false
         onStopped?.invoke(recordingPath ?: "")
     }
 
@@ -87,7 +96,28 @@
         player = null
     }
 
+    /**
+     * Records without a time limit, until stopRecording is called.
+     */
     fun startRecording(onStarted: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
+        startRecording(0, onStarted, onError)
+    }
+
+    /**
+     * Records for at most maxDurationMs milliseconds; 0 or a negative value means no limit.
+     * Reaching the limit ends the recording through stopRecording, so the recorder is released and
+     * onLimitReached receives the output path. onLimitReached does not run when the caller stops
+     * the recording first.
+     *
+     * Calling stopRecording after the limit is harmless but reports the same path a second time;
+     * check isRecording first to avoid handling a clip twice.
+     */
+    fun startRecording(
+        maxDurationMs: Int,
+        onStarted: (() -> Unit)? = null,
+        onError: (() -> Unit)? = null,
+        onLimitReached: ((String) -> Unit)? = null
+    ) {
         try {
             // MediaRecorder needs this order: source, then format and encoder, then output file,
             // then prepare and start; setting them out of order throws.
@@ -105,9 +135,23 @@
             recordingPath = path
             mr.setOutputFile(path)
             recorder = mr
+            isRecording = false
             recorder?.setOnErrorListener(null)
+            if (maxDurationMs > 0) {
+                // The limit has to be set after the output format and before prepare.
+                mr.setMaxDuration(maxDurationMs)
+                mr.setOnInfoListener { _, what, _ ->
+                    // A late report from a recorder that was stopped or replaced is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && recorder === mr
+                    ) {
+                        stopRecording(onLimitReached)
+                    }
+                }
+            }
             recorder?.prepare()
             recorder?.start()
+            isRecording = true
             onStarted?.invoke()
         } catch (e: Exception) {
             DebugLogger.logDebug(TAG, "startMicCapture ${e.printStackTrace()}")
